Every download started this way lands in the one shared download folder, so there is no way to send a single item somewhere else, such as a per-album directory. Callers should be able to give one download its own destination folder, while existing calls keep using the shared folder.

At the moment `run()` always takes the destination from `DownloadManager.downloadFolderPath`. If that is unset, it throws the uninitialized-property exception. Otherwise it passes the path to the builder's `folderPath`. The task carries the thumbnail URL, timestamp, URL and item type, but nothing about where the file goes. The destination is therefore decided globally, and a caller that wants one file in a different place would have to change the shared setting around the call. That setting is read later, on the executor thread, so doing this would race with other downloads.

The natural fix is to let the task carry its own folder. I add a `folderPath` field and a second constructor that accepts it. The existing four-argument constructor delegates with null, so current callers such as `new StartDownloadTask(thumbnailUrl, duration, url, itemType)` compile and behave exactly as before. I prefer this to a setter or a mutable override on `DownloadManager`. A task is built and executed at once, the fields are all final, and a global override would bring back the same race.

In `run()` the local `folderPath` becomes the task's folder when one is given, and `DownloadManager.downloadFolderPath` otherwise. The null check and exception stay, so a task with no override still fails in the same way when the shared path is unset. The counter has still advanced before that check, and the comment says so. Only null means "no override". An empty string is passed through as given, and the builder decides what to do with it. The file name, extension and Base64 extra do not change. The class header comment claims the request is always aimed at the configured folder, so I reword it.

Take a configured folder of "/sdcard/Pictures". The old constructor gives a `DownloadInfo` with folder "/sdcard/Pictures", both today and afterwards. A task built with "/sdcard/Albums/trip" today has no way to express that folder. Afterwards its request targets "/sdcard/Albums/trip" whatever the shared value is. If the shared path is unset but an override is given, `run()` currently throws, and afterwards it starts the download. A test should cover three cases: the override wins, the four-argument form still uses the shared folder, and the missing-folder exception still occurs only when both are null.

@@ -1,7 +1,8 @@
 /*
  * Starts one download when run. It names the file from the current time and a process-wide
  * counter, and encodes the thumbnail URL and timestamp into the request's extra. The request is
- * then handed to the shared downloader, aimed at the configured folder.
+ * then handed to the shared downloader, aimed at the task's own folder when one is given and at
+ * the configured folder otherwise.
  */
 package app.download.list;
 
@@ -21,12 +22,19 @@
     public final long timestamp;
     public final String url;
     public final ItemType itemType;
+    public final String folderPath;
 
     public StartDownloadTask(String thumbUrl, long timestamp, String url, ItemType itemType) {
+        this(thumbUrl, timestamp, url, itemType, null);
+    }
+
+    // folderPath sends this one request to its own folder; null keeps the shared download folder.
+    public StartDownloadTask(String thumbUrl, long timestamp, String url, ItemType itemType, String folderPath) {
         this.thumbUrl = thumbUrl;
         this.timestamp = timestamp;
         this.url = url;
         this.itemType = itemType;
+        this.folderPath = folderPath;
     }
 
     @Override
@@ -41,8 +49,8 @@
         var builder = new DownloadInfo.Builder(this.url)
                 .fileName("rb_" + DownloadManager.dateFormat.format(new Date()) + '_' + DownloadManager.fileCounter.incrementAndGet()  + (this.itemType == ItemType.TYPE_VIDEO ? ".mp4" : ".jpg"));
         // The counter has already advanced by this point, so a missing folder path still consumes
-        // one number.
-        String folderPath = DownloadManager.downloadFolderPath;
+        // one number. A folder given to this task wins over the shared one.
+        String folderPath = this.folderPath != null ? this.folderPath : DownloadManager.downloadFolderPath;
         if (folderPath == null) {
             Intrinsics.throwUninitializedPropertyAccessException("downloadFolderPath");
             throw null;
